On the first sign-up screen, a region picked from the region chooser does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The screen falls back to the device country code, the label shows that region's name, and the account status lookup is then sent for a region the user did not choose, without any sign that this happened. The chosen region should be kept across recreation, with the label and the go-on button state matching it.

Today the region lives only in the `regionCode` field. `initViews` sets it from `LoginUtils.getCountryCode(this)`, and `initData` then turns it into a display name for `locationTv`. The only other place that changes it is `onActivityResult` for `REQUEST_CODE_CHOOSE_REGION`. Nothing writes the field to a `Bundle`, so when Android destroys and recreates the activity, the new instance runs `initViews` again and the user's choice is gone.

The label probably does not hide this. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so `initData` rewrites the label with the device region's name. The user may also not notice because the email field probably restores its own text. When they tap go-on, `onClick` builds the `AccountStatusAndUrlRequest` with `setRegionCode(regionCode)`, and `updateSignUpFailure` later forwards the same value as `SIGN_UP_REGION` to the password screen. Both carry the wrong region.

Here is a concrete case. The device country code is "US", and the user picks "DE" in the chooser. Right now, rotating the phone resets `regionCode` to "US", the label shows the US name, and the request goes out with "US". With the fix, rotating keeps "DE", the label shows the German region name again, and both the request and the password screen get "DE". If the user never opened the chooser, the saved value and the fresh value are both "US", so nothing changes for them.

I plan to save `regionCode` in `onSaveInstanceState` under a private key constant, and read it back in `onRestoreInstanceState`. I thought about reading the bundle inside `initViews`, but that method takes no arguments and is driven by `TPMvpActivity`, and I would rather not depend on how the base class orders `onCreate`. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so by then `initViews` and `initData` have run. If I overwrite the field and the label there, the restored choice simply wins over the device default. I also call `super` first, so the view hierarchy, including the email text, is restored before I re-check the button with `updateGoOnButton`.

Setting the label now has to happen in three places: `initData`, the chooser result, and the restore. Each would need the same nested checks: a non-empty code, then a non-empty name from `LoginUtils.getRegionName`, then a non-null `locationTv`. I am moving those checks into one private helper and calling it from all three. In `onActivityResult` this also removes an inner `TextUtils.isEmpty(regionCode)` check that repeats the outer one. The behaviour stays the same. An empty code or an unknown name still leaves the label untouched, and the chooser branch still runs `updateGoOnButton` afterwards.

Several edge cases need care. If the saved value is null or empty, which can happen if `getCountryCode` found nothing and no region was chosen, the restore only re-checks the button and the `initViews` value stays. If the saved code has no name, the field is still restored, but the label keeps whatever `initData` wrote, just as the chooser path does today. `networkAvailable` is true on a fresh instance, and the EventBus registration still happens in `onResume`. So the button check during restore uses the same rule as before, and any later network event corrects it. The `email` field is left alone on purpose. It is only meant to hold the value checked at the last go-on click, and a new click sets it again.

I also need to fix the `regionCode` field comment, which says only `initViews` or a region choice sets the field. A restored state now sets it too. The bundle key is internal to this screen's saved state. It is not sent to the server and not passed to other activities, so no protocol or intent extra changes. The `REGION_CODE` and `SIGN_UP_REGION` extras stay as they are.

A test should do the following: start the activity with a known device country, deliver a `REQUEST_CODE_CHOOSE_REGION` result with a different `REGION_CODE`, recreate the activity, and check that `regionCode` and the label text match the chosen region. It should also check that recreating without any choice keeps the device code, and that the go-on button is enabled after recreation when a non-blank email was restored.

@@ -90,8 +90,12 @@
      */
     public boolean networkAvailable = true;
     /**
+     * Bundle key under which the current region code survives recreation of this screen.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
      * Region sent with the status request and forwarded to the password screen; null until
-     * initViews or a region choice sets it.
+     * initViews, a region choice or a restored state sets it.
      */
     public String regionCode = null;
     /**
@@ -117,16 +121,7 @@
         locationTv.setOnClickListener(this);
         emailEt.setTextChangedListener(this);
         softKeyBoardStatusView.setSoftKeyBoardListener(this);
-        // The label keeps its layout text when there is no region code or LoginUtils finds no name
-        // for it.
-        if (!TextUtils.isEmpty(regionCode)) {
-            String regionName = LoginUtils.getRegionName(this, regionCode);
-            if (!TextUtils.isEmpty(regionName)) {
-                if (locationTv != null) {
-                    locationTv.setText(regionName);
-                }
-            }
-        }
+        showRegionName(regionCode);
     }
 
     @Override
@@ -242,19 +237,48 @@
             // An empty returned code keeps the previous region and label.
             if (!TextUtils.isEmpty(regionCode)) {
                 this.regionCode = regionCode;
-                if (!TextUtils.isEmpty(regionCode)) {
-                    String regionName = LoginUtils.getRegionName(this, this.regionCode);
-                    if (!TextUtils.isEmpty(regionName)) {
-                        if (locationTv != null) {
-                            locationTv.setText(regionName);
-                        }
-                    }
-                }
+                showRegionName(this.regionCode);
                 // Re-checked here because the label may have gone from empty to filled.
                 updateGoOnButton();
             }
         } else if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
             finishWithAnim(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initData, so a region chosen before recreation replaces the
+        // device country code they set; an empty saved code keeps that default.
+        if (savedInstanceState != null) {
+            String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!TextUtils.isEmpty(savedRegionCode)) {
+                regionCode = savedRegionCode;
+                showRegionName(regionCode);
+            }
+        }
+        updateGoOnButton();
+    }
+
+    /**
+     * Shows the name of the given region in the location label. The label keeps its current text
+     * when the code is empty or LoginUtils finds no name for it.
+     */
+    private void showRegionName(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            String regionName = LoginUtils.getRegionName(this, code);
+            if (!TextUtils.isEmpty(regionName)) {
+                if (locationTv != null) {
+                    locationTv.setText(regionName);
+                }
+            }
         }
     }
 
